When an interstitial request fails over a bad publisher or adspace id, or a show call does nothing or throws, the device log stays silent. Integrators need a warning there giving the reason, including which id was at fault. Ad behaviour and reported error codes must stay the same.

Two places here lose the cause of a problem. In the configuration step, one catch covers both reading the publisher id from the manifest meta-data and parsing the placement as the adspace id. Either failure ends in the same NO_APPKEY, and the exception is dropped. In show, an exception from the SDK goes into an empty catch, and a call made while the ad is not ready falls past the condition without a trace. Someone integrating the adapter sees no ad and cannot tell a manifest mistake from a mistyped placement, or an early show call from an SDK fault.

I keep the single try and let a local string, idStep, record which id is being handled. Splitting it into two try blocks would duplicate the fail call and the return for no gain. I also don't want to call getPlacementID inside the catch to enrich the message: if that call is what threw, it would throw again and fail would never run. Passing the exception to the log covers it, since a number format exception normally quotes the offending text. Warning level suits all of these, because each one means an ad that was asked for does not appear.

Take placement "12ab" with a valid publisher id. Today parseInt throws, the request fails with NO_APPKEY and nothing is logged. With the change the request fails with the same code, preceded by the warning "Ad not loaded, cannot set adspace id from placement" and the stack trace. If show is called while isReadyToShow returns false, today nothing happens; afterwards still nothing is shown, but the log says "show ignored: ad is not ready". A null mInterstitialAd gets its own wording, because it means no load was started.

The comment in show says that exceptions are discarded and that a call when not ready does nothing, so it has to change too. A test should pin down that both id failures still give NO_APPKEY without starting a load, that each names its own id in the warning, and that show still lets no SDK exception escape. Plain JVM tests probably need the Android log class stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.smaato.soma.interstitial.InterstitialAdListener;
 import com.smaato.soma.multiadformat.MultiFormatInterstitial;
@@ -114,13 +115,17 @@
          */
         @Override
         public void show() {
-            // When the ad is not ready, show does nothing, and exceptions thrown by the SDK's show
-            // are discarded.
+            // When the ad is not ready, show only logs the reason, and exceptions thrown by the
+            // SDK's show are logged but not passed on.
             if (mInterstitialAd != null && mInterstitialAd.isReadyToShow()) {
                 try {
                     mInterstitialAd.show();
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "show failed", e);
+                }
+            } else {
+                Log.w(TAG, "show ignored: "
+                        + (mInterstitialAd == null ? "no load was started" : "ad is not ready"));
             }
         }
 
@@ -154,13 +159,17 @@
             mInterstitialAd = new MultiFormatInterstitial(mContext);
             // A missing or non-numeric id fails the request before any load starts. For example,
             // placement "12ab" cannot be used as the adspace id.
+            // Both ids fail with the same error code, so idStep tells the log which one it was.
+            String idStep = "publisher id from meta-data " + publisherKey;
             try {
                 // Publisher id comes from the manifest meta-data key above, and any exception
                 // there or in parsing the placement leads to NO_APPKEY.
                 int publisherIdInt = AppUtils.getMetaDataInt(mContext, publisherKey);
                 mInterstitialAd.getAdSettings().setPublisherId(publisherIdInt);
+                idStep = "adspace id from placement";
                 mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(getPlacementID()));
             } catch (Exception e) {
+                Log.w(TAG, "Ad not loaded, cannot set " + idStep, e);
                 SmaatoStaticInterstitialAd.this.fail(AdErrorCode.NO_APPKEY);
                 return;
             }
